Animated pictures in article detail never appear. The picture holder only handles results that are plain bitmaps: a GIF or any other non-bitmap drawable is silently dropped, so the reader sees an empty picture slot even though the load succeeded. Animated pictures should be sized like still ones, to screen width minus the margin with their aspect ratio kept, and they should actually play. Playback must stop when the holder is rebound or the load is cleared, so recycled rows do not keep animating or draw a released resource. A picture that reports no usable size must not crash the list.

Today `DrawableTarget.onResourceReady` checks the weak holder and then handles one case only: `resource instanceof BitmapDrawable`. For that case it reads the bitmap's width and height, computes a target width of the screen width minus `view_dimen_100`, derives the height by `intrinsicHeight * imageWidth / intrinsicWidth`, writes both into the existing layout params and calls `setImageBitmap`. Every other drawable type falls through the `instanceof` check, and the method returns without touching the view.

That fall-through is the gap. Glide decodes an animated GIF into a drawable that is not a `BitmapDrawable`, so such a picture arrives here and is thrown away. Meanwhile the load listener's `onLoaded` sees a non-null result, hides the hint and makes `imageView` visible. The reader is left looking at whatever the view already held: nothing, or the picture from the row this holder showed before. The comment above the `instanceof` check says "any other Drawable type is ignored", so this is documented behaviour and not an accident. For an article view that may contain animated pictures, it is still wrong.

A second reason the code cannot simply hand any drawable to the view is that `SimpleTarget` does none of the work that Glide's own `ImageViewTarget` does. Nobody starts an `Animatable`, and nobody reacts when Glide clears the request. `onLoadCleared` is not overridden, so after Glide releases a resource the view may still hold it. With bitmaps that risk already exists. With animations it matters more, because a GIF that keeps running after its row scrolls away wastes work and keeps drawing frames Glide believes are free. So supporting animated pictures means three things. The target has to accept any drawable. It has to start the animation once the drawable is on the view. And animations have to stop, and the view has to drop the resource, when the load is cleared, fails, or the holder is rebound.

For sizing I keep the bitmap path exactly as it is: width and height come from `getBitmap()`. For every other drawable I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a GIF these are the frame dimensions. For shapes or colour drawables they are commonly -1. The same formula then applies to both paths. A 1000x500 bitmap with a 900 px target width still comes out at 500*900/1000 = 450 px, as the existing comment says. A 480x270 GIF at the same width gives 270*900/480 = 506 px after integer division, where today it shows nothing at all.

The formula divides by the intrinsic width, so a zero width is a real hazard. In the current code a bitmap reporting width 0 throws `ArithmeticException` inside the Glide callback. Once non-bitmap drawables are accepted, -1 becomes an ordinary value too, and using it would produce layout sizes from a meaningless ratio: a negative height when only one dimension is -1, and a 900x900 square for a -1x-1 drawable. I therefore resize only when both dimensions are positive. Otherwise I leave the layout params as they are and still set the drawable, which is better than dropping the result. Today a -1x-1 drawable is ignored. Afterwards it is shown without changing the view's size. I also guard against `getBitmap()` returning null by treating that case as size 0, which takes the same no-resize path instead of throwing a NullPointerException.

I considered leaving the bitmap path untouched and adding a separate branch for `Animatable`. That would duplicate the width computation, the layout-param handling and the lp-null rule in two places. Computing the intrinsic size in one small branch and sharing everything after it keeps a single source of truth for how a picture is laid out. It also lets the log line report the size for every type, under the same "MixPictureVH Drawable width=…,height=…" text as before.

The one visible change on the bitmap path is that the view gets the drawable itself through `setImageDrawable(resource)` instead of `setImageBitmap(bitmap)`. The latter wraps the same bitmap in a fresh `BitmapDrawable`, so what appears on screen is the same. Passing Glide's own drawable is also what makes `onLoadCleared` reliable, because the view then holds exactly what Glide handed out. The existing rule that nothing is applied when `getLayoutParams()` is null stays. The comment describing it needs "bitmap" changed to "picture".

Starting the animation happens right after `setImageDrawable`. The `ImageView` installs itself as the drawable's callback at that point, so frames invalidate the view. Before that the animation would run with nothing to draw into. `start()` on an `Animatable` that is already running is harmless, so no extra state is needed there.

Stopping is needed in three places, and a small static helper in the holder, `stopAnimation`, serves all of them. It stops a drawable only if it is `Animatable` and currently running. The first place is the start of `bindData`, before the new load is issued, because a recycled holder may still be animating the previous row's GIF. The second is the failure callback, since the image is about to be hidden. The third is the new `onLoadCleared`, where Glide tells the target its resource is no longer valid. After stopping, `onLoadCleared` sets the placeholder Glide passes in, which may be null, so the view no longer references the released drawable. The helper is static and takes the drawable as a parameter, so the static target can call it without any implicit reference to the holder. `onLoadCleared` follows the same weak-reference pattern as `onResourceReady` and returns early if the holder is gone.

I am not changing what the listener does. `onLoaded` still returns early on a null result and otherwise shows the image and hides the hint. `onFailed` still shows `pic_loading_failed` and hides the image. Its only addition is stopping the animation first. The constructor, the shared listener and the single shared `DrawableTarget` also stay as they are. `DetailAdapter` still builds the holder with `new MixPictureVH((MixPictureViewBinding) dataBinding)` and nothing about that signature changes. The missing null check in `bindData` belongs to a different concern, so I leave it and its comment alone.

Another imaginable route is to replace the custom target with Glide's `DrawableImageViewTarget`, which starts animations and handles clearing by itself. That target sizes the view from the view's own measurements and would lose the screen-width-minus-margin sizing and the aspect-ratio height this holder deliberately applies. It would also change the `ImageLoader.loadImageToTarget` contract the holder uses today. Extending the existing target keeps the loading path and the layout rules intact.

The only new import is `android.graphics.drawable.Animatable`, which is part of the platform. `onLoadCleared(@Nullable Drawable)` is an existing public method on Glide's `BaseTarget`, which `SimpleTarget` extends, so overriding it needs nothing new. The file header comment currently says the target keeps "the bitmap's aspect ratio, and then sets the bitmap". It needs to say that it keeps the picture's ratio, sets the drawable and starts it when animated. The comment above the sizing branch, which claims other drawable types are ignored, has to go.

A test should pin down several things. A `BitmapDrawable` of 1000x500 with a 900 px target width still yields layout params of 900x450 and ends up on the view. A GIF-like `Animatable` drawable of 480x270 is resized to 900x506, set on the view and started. A drawable reporting -1 for both dimensions leaves the layout params untouched but is still set. A bitmap of width 0 no longer throws. With null layout params nothing is applied, as before. `onLoadCleared` stops a running animation and replaces the view's drawable with the given placeholder. Rebinding the holder stops an animation left over from the previous item.

@@ -3,12 +3,14 @@
  * as an image URL through ImageLoader with a placeholder, a listener and a Glide target. The
  * listener switches between the image and a failure hint. The target is a static nested class that
  * holds the holder weakly. It resizes the ImageView to screen width minus a margin, keeps the
- * bitmap's aspect ratio, and then sets the bitmap. Both the listener and the target are built once
- * in the constructor and reused on every bind.
+ * picture's aspect ratio, and then sets the drawable, starting it when it is animated (for example
+ * a GIF). Animations are stopped on rebind, on failure and when the load is cleared. Both the
+ * listener and the target are built once in the constructor and reused on every bind.
  */
 package com.gardavan.hifun.ui.detail.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -80,6 +82,8 @@
                 // string.
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.pic_loading_failed);
+                // A hidden image has no reason to keep animating.
+                stopAnimation(imageView.getDrawable());
                 imageView.setVisibility(View.GONE);
             }
         });
@@ -88,6 +92,9 @@
     @Override
     public void bindData(ArticleDetailData.Horizontal data, DetailViewModel viewModel) {
         super.bindData(data, viewModel);
+        // A recycled holder may still be running the previous item's animation; stop it before the
+        // new picture starts loading.
+        stopAnimation(imageView.getDrawable());
         // There is no null or empty check here, unlike the other holders: data and at least one
         // row must be present, or get(0) throws.
         String url = ImageUrls.getScaledUrl(data.verticalInRow.get(0).content);
@@ -97,6 +104,16 @@
                 R.drawable.pic_corner_empty_dark,
                 imageLoader, imageTarget, null
         );
+    }
+
+    /**
+     * Stops the given drawable if it is animated (for example a GIF) and currently running; any
+     * other drawable, or null, is left alone.
+     */
+    private static void stopAnimation(@Nullable Drawable drawable) {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     /**
@@ -113,32 +130,58 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            if (holder.get() == null) {
+            MixPictureVH host = holder.get();
+            if (host == null) {
                 return;
             }
-            // Only BitmapDrawable results are sized and shown here; any other Drawable type is
-            // ignored.
+            int intrinsicWidth;
+            int intrinsicHeight;
             if (resource instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                int intrinsicWidth = bitmap.getWidth();
-                int intrinsicHeight = bitmap.getHeight();
-                Logger.d((Object) ("MixPictureVH Drawable width=" + intrinsicWidth + ",height=" + intrinsicHeight));
+                intrinsicWidth = bitmap == null ? 0 : bitmap.getWidth();
+                intrinsicHeight = bitmap == null ? 0 : bitmap.getHeight();
+            } else {
+                // Animated pictures (GIFs) and other drawables report their size directly; shapes
+                // and colors may report -1.
+                intrinsicWidth = resource.getIntrinsicWidth();
+                intrinsicHeight = resource.getIntrinsicHeight();
+            }
+            Logger.d((Object) ("MixPictureVH Drawable width=" + intrinsicWidth + ",height=" + intrinsicHeight));
+            ViewGroup.LayoutParams lp = host.imageView.getLayoutParams();
+            // Without existing layout params neither the size nor the picture is applied.
+            if (lp == null) {
+                return;
+            }
+            // Only a picture with a known, positive size is resized; otherwise the view keeps its
+            // current size and the picture is still shown.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                 // Target width is the screen width minus the pixel size of view_dimen_100.
                 int imageWidth = ScreenUtils.getScreenWidth()
-                        - holder.get().imageView.getResources().getDimensionPixelSize(R.dimen.view_dimen_100);
-                // Height keeps the bitmap's ratio, for example a 1000x500 bitmap with a 900 px
+                        - host.imageView.getResources().getDimensionPixelSize(R.dimen.view_dimen_100);
+                // Height keeps the picture's ratio, for example a 1000x500 bitmap with a 900 px
                 // target width gives 500*900/1000 = 450 px; multiplying before dividing keeps
                 // integer precision.
                 int imageHeight = intrinsicHeight * imageWidth / intrinsicWidth;
-                ViewGroup.LayoutParams lp = holder.get().imageView.getLayoutParams();
-                // Without existing layout params neither the size nor the bitmap is applied.
-                if (lp != null) {
-                    lp.height = imageHeight;
-                    lp.width = imageWidth;
-                    holder.get().imageView.setLayoutParams(lp);
-                    holder.get().imageView.setImageBitmap(bitmap);
-                }
+                lp.height = imageHeight;
+                lp.width = imageWidth;
+                host.imageView.setLayoutParams(lp);
             }
+            host.imageView.setImageDrawable(resource);
+            // The view is now the drawable's callback, so an animation can start drawing frames.
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            MixPictureVH host = holder.get();
+            if (host == null) {
+                return;
+            }
+            // Glide may reuse the cleared resource, so the view stops animating it and drops it.
+            stopAnimation(host.imageView.getDrawable());
+            host.imageView.setImageDrawable(placeholder);
         }
     }
 }
